When the verification-code request fails on the phone-number step, the loading indicator disappears and nothing else happens. The user gets no message and has no idea whether to wait, retry or fix the number. This happens after every route that ends in a code request, including the one-login fallback. The failure should be shown to the user. Business errors should appear the way the third-party phone check already shows them when the view can display errors. Any other failure, such as a lost connection, should give a short, readable message.

Every branch of `onContinueClick` can end in `getVerifyCode`: the third-party check, the one-login check and its fallback, and the direct branch. Its subscriber does three things on failure. It calls `super.onError(e)`, logs the message with `LogUtil.d`, and calls `view.hideLoading()`. It never reaches the user. From the screen, the loading flashes and the page stays where it was. The success path is much richer: it navigates and records the send time in the app cache.

The third-party check in the 110 branch already has an error display. When the view is an `ErrorView` and the error is a `BizException`, the `default` case calls `((ErrorView) view).error(exception)`. So the file already has a way to show business errors. The code request simply never uses it. That difference is the gap I want to close. The most important request of the screen is the one whose failure is hidden.

For this step I want `getVerifyCode`'s `onError` to hand the throwable to a small private helper after hiding the loading. A `BizException` goes to `ErrorView.error` when the view implements it, matching the third-party check's `default` case. If the view is not an `ErrorView`, the helper toasts the exception's message when it has a non-blank one. Every other case gets one generic Chinese toast. That covers non-business failures and business errors with no usable message. The text sits in a private constant so there is a single place to adjust it. I am using `ToastUtils.showShort` with a String, which the one-login check already does for code 760230.

I considered copying the 110 branch's shape: check `view instanceof ErrorView && e instanceof BizException` and otherwise do nothing. That would leave connection failures as silent as they are now, and those are probably the most common reason a send fails. I also considered putting the whole branch inline in `onError`. A named helper keeps the anonymous subscriber short, and its comment can state the rule once. I am not touching the third-party check's own `onError`. It deliberately swallows 760203 and turns 760212 and 760213 into a code request, so sharing the helper there would change behaviour the task does not ask about.

An example with the present lines: on the register route the one-login check succeeds with `forbid_ts` 0, and `getVerifyCode` then fails with an I/O error because the device went offline. The log gets the message, the loading hides, and the user sees nothing. With the new lines the same sequence ends with the toast "验证码发送失败，请稍后重试". Second example: a `PhoneFragment` instance is the view and the code request fails with a `BizException`. Today the error is only logged. Afterwards, if the fragment implements `ErrorView` (I expect it does, because the 110 branch's check is written with it in mind), the exception reaches `error(exception)` just as a third-party-check failure would. Otherwise its message is toasted.

The one-login fallback deserves a closer look. When `checkOneLoginPhone` fails with anything other than 760230, `checkPhone` calls `getVerifyCode` with the login type. If that fallback also fails, the user now sees the code request's failure, not the first check's. That is the right error to show, because the first one was already handled by falling back. The comment above that `onError` describes only the fallback, so I will add a sentence saying a failed fallback is now reported by `getVerifyCode`. That way the comment does not suggest the second failure is silent.

The 760212 and 760213 cases in the 110 branch also call `getVerifyCode` with the original `verifyType`. Their comment says the flow reaches `phoneBindThird` despite the error. That is still true on success, and on failure the user now gets a message. The comment needs no change.

There are a few edge cases. A `BizException` whose `getMessage()` is null or only whitespace falls through to the generic text, so the toast is never blank. The ordering matters too: `hideLoading` still runs before the message, so an error dialog from `ErrorView` never appears over a spinner. Nothing changes on the success path. `onNext`, the analytics event, navigation and the cache write all stay as they are, and so do the request arguments.

Some callers construct the presenter with a null view and call `onContinueClick` with a null bundle. On those paths `view.hideLoading()` already runs before the helper, so the helper adds no new null dereference. Whatever those callers hit today, they still hit first. The helper's `instanceof` test is false for null anyway, so on its own it would fall back to a toast rather than throw.

One thing still has to be checked: what `DefaultSubscriber.onError` does in `super.onError(e)`. If it already toasts failures, the user would see two messages. The 110 branch adds its own display on top of that call, so the base class probably only logs. Still, a quick look before merging is worthwhile.

Beyond the helper and its constant, the class header comment needs one sentence saying that a failed code request is shown to the user, and how. The public `getVerifyCode` gets a short doc comment describing both outcomes. Both fragments call it directly, and they should know that failures are now surfaced for them, so they do not add a second message of their own.

A test should pin down four things. A `BizException` from the code request reaches `ErrorView.error` with the same exception when the view implements `ErrorView`, and no toast is shown. With a plain view and a `BizException` carrying a message, that message is toasted. A non-business throwable, and a `BizException` with a blank message, both produce the generic text. And `hideLoading` is called exactly once, before any of these, while a successful response still navigates with no error shown.

@@ -5,7 +5,8 @@
  * has a forbid_ts that is positive or -1; in that case a CheckPhoneEvent with the username and
  * forbid_ts is posted on the main thread instead. getVerifyCode reports the send to analytics,
  * moves the view to the code page or the third-party bind page, and records the send time in the
- * app cache.
+ * app cache. A failed code request is shown to the user: business errors through the view when it
+ * is an ErrorView, anything else as a short toast.
  */
 package com.dorrotro.feature.account.presenter;
 
@@ -42,6 +43,9 @@
      * class receives the same object.
      */
     private final PhoneView view;
+
+    /** Shown when a code request fails without a business message the user can read. */
+    private static final String VERIFY_CODE_FAIL_TOAST = "验证码发送失败，请稍后重试";
 
     public PhonePresenter(PhoneView view, AccountRepository accountRepository) {
         super(view, accountRepository);
@@ -156,7 +160,8 @@
                 super.onError(e);
                 // Any error other than business code 760230 falls back to a login-type code
                 // request, including errors that are not BizException. Code 760230 only shows a
-                // short toast and stops.
+                // short toast and stops. If the fallback request fails as well, getVerifyCode
+                // shows that failure to the user.
                 if(e instanceof BizException) {
                     BizException exception = (BizException) e;
                     switch (exception.getErrorBean().getCode()){
@@ -177,6 +182,10 @@
         });
     }
 
+    /**
+     * Requests a code for the phone. On success the view moves on to the next page; on failure
+     * the loading is hidden and the failure is shown to the user.
+     */
     public void getVerifyCode(final String phone, final int verifyType, final Bundle bundle) {
         // The conditional yields verifyType unchanged for every input, so type and verifyType
         // always match.
@@ -194,6 +203,7 @@
                 super.onError(e);
                 LogUtil.d("getVerifyCode error:{}", e.getMessage());
                 view.hideLoading();
+                showVerifyCodeError(e);
             }
 
             @Override
@@ -237,6 +247,28 @@
         });
     }
 
+    /**
+     * Tells the user that a verification-code request failed, so the continue button does not
+     * just stop spinning. A BizException goes to the view when it implements ErrorView, matching
+     * the third-party check; otherwise its message is toasted, or the generic text when it has
+     * none. Any other failure, such as a dropped connection, shows the generic text.
+     */
+    private void showVerifyCodeError(Throwable e) {
+        if (e instanceof BizException) {
+            BizException exception = (BizException) e;
+            if (view instanceof ErrorView) {
+                ((ErrorView) view).error(exception);
+                return;
+            }
+            String message = exception.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                ToastUtils.showShort(message);
+                return;
+            }
+        }
+        ToastUtils.showShort(VERIFY_CODE_FAIL_TOAST);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
